When a user reopens a pick list in the card request flow to check or change an answer, the dialog shows all options alike and gives no hint of the current choice. A step should be able to say which entry key is currently chosen and have that entry marked when the list opens. Steps that don't say so should keep the plain list they show today.

showDropDown takes a title, the choices and a listener, so it has no way to learn what the user picked earlier. It copies each entry's value into the items array and hands that to setItems, which draws every row the same. The steps do hold the missing fact: CardsStep4, for instance, passes the applicant's residence as a key when it labels its living place button. The dialog just needs a way to receive such a key.

I keep the three-argument method exactly as the interface and its callers know it, and let it forward to a four-argument variant with a null key. Adding a parameter to the existing method would break the override and every step that calls it. I take a key and not a position because a key is what the form carries, and the loop that fills items already visits every entry, so finding the position there needs no second pass. With a match I use setSingleChoiceItems, the platform's own way to show a checked row. Without one I stay with setItems, so there are no empty radio buttons where nothing is chosen.

The two builder calls differ in one way that matters: a single-choice list stays open after a tap, while a plain list closes itself. The shared click listener therefore has to call dismiss after reporting the selection. On the plain path the platform's own dismiss then finds the dialog already closed, which is harmless. The position, key and value passed to onItemSelected are the same on both paths, and tapping the row that is already checked still reports it.

Take entries A → Alpha and B → Beta. Today the dialog lists Alpha and Beta with no mark, whatever the form holds. With key "B" the index becomes 1 and Beta opens checked; tapping Alpha reports 0, "A", "Alpha" and closes the dialog. With key "C" or null the index stays at -1 and the plain list appears as it does now. If two entries share a key, the first is marked. The comparison starts from the selected key after a null check, so an entry whose own key is null cannot break a list that opens fine today.

One limit remains: CardsStep6 writes the looked-up value back into residence in place of the key. If a user returns to the list after that, the stored text probably matches no key and the plain list shows, which is a safe fallback. The steps still have to pass their keys to benefit, and each can do that separately. Tests should pin down the checked position for a matching key, the plain list for a null or unknown key, the arguments the listener receives on both paths, and that the marked list closes after one tap.

@@ -224,6 +224,14 @@
 
     @Override
     public void showDropDown(final int titleId, final List<KeyValuePairImpl> choices, final DropDownListener listener) {
+        showDropDown(titleId, choices, null, listener);
+    }
+
+    /**
+     * Shows the pick list with the entry for selectedKey marked as the current choice. When
+     * selectedKey is null or matches no entry, the plain list is shown.
+     */
+    protected void showDropDown(final int titleId, final List<KeyValuePairImpl> choices, final String selectedKey, final DropDownListener listener) {
 
         // No dialog is shown for a null or empty list.
         if (choices == null || choices.size() == 0) {
@@ -234,18 +242,30 @@
         builder.setTitle(getString(titleId));
 
         CharSequence[] items = new CharSequence[choices.size()];
+        int selectedIndex = -1;
         for (int i = 0; i < choices.size(); i++) {
             items[i] = choices.get(i).getValue();
-        }
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+            // With duplicate keys the first match is marked.
+            if (selectedIndex < 0 && selectedKey != null && selectedKey.equals(choices.get(i).getKey())) {
+                selectedIndex = i;
+            }
+        }
+
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener gets the tapped position with that entry's key and value.
                 listener.onItemSelected(which, choices.get(which).getKey(), choices.get(which).getValue());
-
-            }
-        });
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss();
+            }
+        };
+
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(items, selectedIndex, itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
 
         builder.create().show();
     }
